The number-strip test covers only a right/bottom anchor and the glyphs for '0' and ':'. Left/top anchoring, the '/' cell at the start of the strip and the digits in between go unchecked. An off-by-one in glyph lookup or anchoring could slip through. Add coverage for these.

The drawNumber test builds a strip picture 24 wide and 3 high from twelve colours, so each glyph is 2 x 3. It draws "0a:" anchored RIGHT | BOTTOM at (30, 30). The asserts then show the text taking x 24 to 29 and y 27 to 29: '0' at 24–25, a gap for 'a' at 26–27, and ':' at 28–29. That checks cell 1 and cell 11 of the strip and the gap for an unknown character. It never touches cell 0 ('/'), any middle digit, or an anchor at the start of the text. A lookup that computes the cell as the character minus '0' instead of minus '/' would misplace every glyph, the two these checks look at included. A left/top anchor takes a different branch of the anchoring arithmetic.

I want a second test that draws "1/9" anchored LEFT | TOP at (10, 10), using the same strip. By the layout the first test pins down, '1' is cell 2 at x 10–11, '/' is cell 0 at x 12–13 and '9' is cell 10 at x 14–15, all on rows 10 to 12. The test asserts rgb(10, 10) is glyphs[2], rgb(13, 12) is glyphs[0] and rgb(15, 12) is glyphs[10]. It also asserts black at (16, 12) past the last glyph, at (15, 13) below it and at (9, 10) before the anchor. Cell 0's colour is 0x101010, not black, so a skipped '/' shows up as a failure.

Both tests need the same twelve colours. Rather than copy the loop, I move it into a small private static helper, glyphs(), that returns the array. The existing test calls it and keeps its own asserts unchanged. I leave the mapping comment on the existing strip line and repeat it in the helper's doc comment, where the new test will read it too.

I am not adding a clip assertion to the new test. The existing one already checks that drawNumber leaves a clip width of 240. Repeating it would add nothing about the feature under test. No checks are loosened; the first test's expectations are exactly as before.

@@ -69,12 +69,18 @@
       assertEquals(0x000000, rgb(44, 40));
    }
 
-   @Test
-   public void drawNumberTakesGlyphsFromTheStripAndLeavesGapsForOtherCharacters() {
+   /** Twelve distinct glyph colours for a number strip: '/' is 0, '0' is 1, ':' is 11. */
+   private static int[] glyphs() {
       int[] glyphs = new int[12];
       for (int i = 0; i < 12; ++i) {
          glyphs[i] = 0x101010 * (i + 1);
       }
+      return glyphs;
+   }
+
+   @Test
+   public void drawNumberTakesGlyphsFromTheStripAndLeavesGapsForOtherCharacters() {
+      int[] glyphs = glyphs();
       Picture strip = picture(24, 3, glyphs); // glyphs of 2 x 3: '/' is 0, '0' is 1, ':' is 11
       ScreenPainter painter = painter();
       painter.drawNumber("0a:", 30, 30, Graphics.RIGHT | Graphics.BOTTOM, strip);
@@ -84,6 +90,20 @@
       assertEquals(0x000000, rgb(30, 29));
       assertEquals(0x000000, rgb(29, 30));
       assertEquals(240, painter.getClipWidth());
+   }
+
+   @Test
+   public void drawNumberAnchoredTopLeftReachesTheSlashAndMiddleDigits() {
+      int[] glyphs = glyphs();
+      Picture strip = picture(24, 3, glyphs);
+      ScreenPainter painter = painter();
+      painter.drawNumber("1/9", 10, 10, Graphics.LEFT | Graphics.TOP, strip);
+      assertEquals(glyphs[2], rgb(10, 10));
+      assertEquals(glyphs[0], rgb(13, 12));
+      assertEquals(glyphs[10], rgb(15, 12));
+      assertEquals(0x000000, rgb(16, 12));
+      assertEquals(0x000000, rgb(15, 13));
+      assertEquals(0x000000, rgb(9, 10));
    }
 
    @Test
